The country grid re-filters on every character typed. Each keystroke starts a new Filter pass, and each pass that publishes rebinds the whole three-column grid. Quick typing therefore causes a series of rebinds for queries the user has already typed past. Deleting back to the previous text also forces a pass that changes nothing.

Filtering should wait for a short pause in typing and then run once, for the final text. Text that matches what is already shown should start no pass. Clearing the field and voice results should still update the grid at once.

Today the search field's TextWatcher does two things in onTextChanged. It toggles ivClear, and it calls adapter.getFilter().filter(s.toString()) directly. The existing comment says Android's Filter does the filtering on a worker thread and publishes on the UI thread, and that fast typing can start several passes in a row. The cost that matters is on the UI thread. Every pass that reaches publishResults makes the adapter report new contents, and the RecyclerView has to rebind the visible grid cells. With three columns of country cards on screen, that is the part of the screen that stutters while someone types.

Take a user who types "Fra" quickly. The watcher fires three times, with "F", "Fr" and "Fra", and three filter requests go out. Filter can drop a request that has not started yet, but any that have started still publish. So the grid can be rebuilt for "F" and "Fr", and no one looks at those results. Now take a user who types "F" and backspaces at once. Today that gives two requests, "F" and then "". The second one puts back the full list that was already showing before the first.

The fix is to make filtering follow the last settled text, not every intermediate one. I want a short quiet period after the last keystroke. Each new keystroke cancels the pass that is waiting and starts the timer again. When the timer runs out, one filter call is made with the current text. I also want to remember which query the adapter was last filtered with. When the field returns to that exact text, nothing is scheduled, and any waiting pass is cancelled. The adapter starts unfiltered, which behaves the same as filtering with "", so the remembered query starts as an empty string.

For the mechanics I am using a Handler on the main Looper with a single Runnable field. removeCallbacks followed by postDelayed gives the debounce with no extra threads or timers. Everything stays on the UI thread, where the TextWatcher already runs. That means pendingQuery and appliedQuery need no synchronisation. When the Runnable fires, it hands the string to the same adapter.getFilter().filter call as today. The filtering itself therefore still runs on Filter's worker thread, as the comment describes. I will reword that comment, because it no longer matches: a burst of typing now produces a single pass.

One could argue Filter already cancels requests that have not started, so no debounce is needed. That only helps when the worker is slower than the typing, and it does nothing about passes that already published. Another option is to compare the new text against the previous keystroke and skip duplicates. That catches almost nothing, because consecutive keystrokes differ by definition. The comparison that matters is against what the adapter currently shows, which is why I track appliedQuery and not the previous text.

The delay is 250 ms. That is short enough that the grid seems to follow the typing, and long enough to cover the gap between keys in normal typing. I keep it in a private constant next to the handler so the value has a name and a comment, not a bare number in a postDelayed call.

Not every text change is typing. The clear button calls setText(""), and the voice result calls setText(str). Both fire onTextChanged, so both would go through the debounce and wait 250 ms for no reason. The user made one deliberate change and expects the grid to react at once. The scheduling method therefore takes an immediate flag. A small flush method re-schedules the pending query with that flag set. clearSearch and onActivityResult call flush after their setText. The comments in both places currently say that setting the text "runs the same filter as typing" or "filters with an empty string". Those become inaccurate, so I reword them to say the text schedules the query and the flush applies it at once.

Here are the edge cases around clearing. Suppose the user types "FR" and taps clear before the pause ends. The applied query is still "", because no pass has run. setText("") then schedules "", which equals the applied query, so the waiting "FR" pass is cancelled. The flush finds nothing to do, and the grid keeps the full list it never left. Now suppose "FRA" has already been applied and the user taps clear. setText("") schedules "", which differs from "FRA". The flush applies it immediately, and the full list returns with no delay. A voice result equal to the current applied text produces no pass at all.

applyPendingFilter re-checks that the pending query differs from the applied one, and that the adapter is not null. The null check keeps the guard the watcher had before. The equality check is there because the delayed Runnable may fire after state has moved on. The check costs almost nothing and makes the method safe to call from any path. appliedQuery is updated just before filter is called, not in publishResults. That is deliberate. What matters for skipping is the last query requested from the adapter, and the adapter's own Filter already makes sure the latest request wins.

A delayed Runnable outlives the activity if the user leaves within the quiet period. It would then call into the adapter of a finished screen, and the main-looper Handler would keep the activity reachable until it runs. So I override onDestroy to remove the callback before calling super. The rest of this class declares its lifecycle overrides as public (onCreate, onActivityResult). A public override is also valid whether NativeAdActivity leaves onDestroy protected or has already widened it, so I use public here too.

One behaviour change is visible to callers. Text set on etCountrySearch from code or by typing no longer starts a filter request in the same call. The request starts after the quiet period, unless clear or voice flushes it. The existing test that sets a country name and then waits until the item count is 1 already expects filtering to finish asynchronously. It probably still passes as long as its wait lets the main looper's clock move past the delay, but that still has to be checked. The clear-button test, which checks that the field is empty after performClick, is unaffected. The voice-button click path is unchanged.

A test should pin down four things. First, several setText calls in quick succession result in a single filtered item count, and only after the looper advances past the delay. Second, after a query has been applied, tapping clear restores the full count without advancing the clock. Third, setting text and then setting it back to the applied value before the delay expires leaves the item count as it was, and no pass is observed. Fourth, a simulated voice result in onActivityResult filters immediately.

The ivClear visibility toggle stays in onTextChanged. It is cheap and has to react on every keystroke. The header and icon tinting, the grid setup and the list copying in onCreate are not part of the per-keystroke path, so I am leaving them alone. Only the two imports, the new fields, the watcher body, clearSearch with its helpers, the voice-result handler and the new onDestroy are involved.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +50,18 @@
     public DialogSpeedometerBinding binding;
     public PreferenceStore prefs;
     public CountryAdapter adapter;
+
+    // Quiet period after the last keystroke before the grid is filtered, so a burst of typing
+    // re-filters and re-binds the grid once instead of once per character.
+    private static final long FILTER_DELAY_MS = 250L;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Latest text from the search field, waiting to be applied.
+    private String pendingQuery = "";
+    // Query the adapter was last filtered with. The adapter starts unfiltered, which is the same
+    // as filtering with an empty string.
+    private String appliedQuery = "";
+    private final Runnable filterRunnable = this::applyPendingFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +133,10 @@
                     binding.ivClear.setVisibility(View.GONE);
                 }
 
-                // Filter the adapter based on text changes
-                if (adapter != null) {
-                    // Android's Filter runs the filtering on a worker thread and publishes the
-                    // results on the UI thread. Fast typing can start several filter passes in a
-                    // row.
-                    adapter.getFilter().filter(s.toString());
-                }
+                // Filter the adapter once typing pauses. Android's Filter still runs the pass on
+                // a worker thread and publishes on the UI thread, but a burst of keystrokes now
+                // leads to a single pass for the final text.
+                scheduleFilter(s.toString(), false);
             }
 
             @Override
@@ -157,10 +168,42 @@
     }
 
     private void clearSearch(View v) {
-        // Setting empty text fires onTextChanged, which also hides the button and filters with an
-        // empty string.
+        // Setting empty text fires onTextChanged, which also hides the button and schedules an
+        // empty query; the flush below applies it at once so the full list returns without delay.
         binding.etCountrySearch.setText("");  // Clear the EditText
         binding.ivClear.setVisibility(View.GONE);  // Hide the button
+        flushFilter();
+    }
+
+    /**
+     * Records query as the text to filter by. Unless immediate is set, the pass runs after
+     * FILTER_DELAY_MS of quiet, and each newer call replaces the waiting one. A query equal to the
+     * one already applied cancels any waiting pass and starts none.
+     */
+    private void scheduleFilter(String query, boolean immediate) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (immediate) {
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    // Runs the waiting pass now, if there is one.
+    private void flushFilter() {
+        scheduleFilter(pendingQuery, true);
+    }
+
+    private void applyPendingFilter() {
+        if (adapter == null || pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        adapter.getFilter().filter(pendingQuery);
     }
 
 
@@ -175,6 +218,13 @@
     @Override
     public void goBack() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any waiting pass so it cannot touch the adapter after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     public final void loadNativeAd() {
@@ -207,13 +257,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         List<String> stringArrayListExtra;
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first result is used, and setting it on the field runs the
-        // same filter as typing.
+        // Only the first result is used. Setting it on the field schedules the
+        // same filter as typing, and the flush applies it without waiting.
         if (resultCode == RESULT_OK && data != null) {
             try {
                 if (requestCode == 0 && (stringArrayListExtra = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)) != null && stringArrayListExtra.size() > 0) {
                     String str = stringArrayListExtra.get(0);
                     binding.etCountrySearch.setText(str);
+                    flushFilter();
                     // Focus is cleared after the text is set.
                     binding.etCountrySearch.clearFocus();
                 }
